When someone pulls up for more stories, the loading footer closes after half a second whatever happens. A slow page, a failed page and the end of the list all look the same, and a second pull can start another request while the first is still running.

The footer should stay open until the page arrives, then show whether it loaded, failed, or there are no more stories. Only one page should be requested at a time, and once an empty page comes back no further pages should be requested. This should hold for both personal and group stories.

The heart of the problem is the end of loadMore. It starts a background task and then immediately calls smartRefresh.finishLoadMore(500), so the footer is on a fixed timer with no link to the request. A fetch that takes three seconds leaves the user looking at a closed footer and an unchanged list for two and a half of them. A failed fetch looks exactly the same, and so does a pull past the last story.

The timer has a second effect that is worse than the misleading footer. Once it closes, the user can pull again, and loadMore raises pageNo without checking whether anything is still running. Each task goes to its own Executors.newCachedThreadPool(), so two pages really do load in parallel and may finish in either order.

Take a user who pulls for page 2 on a slow connection, sees the footer close, and pulls again. pageNo goes from 1 to 2 to 3 and both requests are in flight. If page 2 then fails, the null branch lowers pageNo from 3 to 2. Page 3 arrives and is appended. The next pull raises pageNo to 3 and fetches page 3 a second time, so its stories appear twice while page 2 is never requested again.

With the new code the same user cannot get there. The first pull sets loading to true and pageNo to 2, and the footer stays open. When page 2 fails, the footer closes as failed, loading goes back to false and pageNo returns to 1. The next pull asks for page 2 again, which is what the comment above loadMore already promises: a null result means the same page is asked for next time.

The end of the list is the other case. With 20 stories and a pageSize of 15, page 1 brings 15 and page 2 brings 5. Today a further pull asks for page 3, gets an empty list, and leaves pageNo at 3; the next asks for page 4, and so on, one useless request per pull. In the new version the empty page 3 sets allLoaded, the footer says there is nothing more, and later pulls send nothing.

I considered treating any page shorter than pageSize as the last one, which would spare that one extra request. I decided against it because it relies on the server always filling pages up to the requested size. If it ever returned a short page in the middle, the remaining stories would become unreachable, whereas today they can be reached. An empty page is the safer signal, and it costs one more pull.

That choice depends on the server answering a page past the end with an empty list rather than with no result at all. The existing code treats null as a failure, and I keep that reading. It still has to be checked against the service: if it does send null there, the footer would report a failure at the end of the list. That would be misleading but would lose nothing.

The outcome has to be read at the very start of onPostExecute. A few lines later a null page is replaced with an empty list so the rest of the method can carry on, and after that point a failure and the end of the list can no longer be told apart. So finishPage runs first inside the try block, on the untouched argument. Running first also means a later exception in the grouping cannot leave the footer open or loading stuck at true.

The loading flag starts as true because the first page is requested when the screen is created, not through loadMore. Without that, a pull on the still empty screen could request page 2 while page 1 is on its way. When loadMore returns early for this reason, I leave the footer open on purpose, since the running fetch will close it when it finishes.

The layout most likely refuses a new pull by itself while its footer is open, and the standard footer also stops triggering once it is told there is no more data. I still keep both flags, because not every footer style supports the no-more-data state, and whether a request goes out should not depend on which footer is configured. When a pull does get through after the end, loadMore just repeats the no-more-data state and returns.

Both kinds of list need this. WestwardActivity opens the screen with index 0 for personal stories, and GroupWestwardActivity opens it with index 1 and a group_id. The group task carries its own full copy of onPostExecute, so adding the footer handling there as well would mean keeping two copies in step. Instead I make ListMyQujingGroupStory extend ListMyQujingStory and keep only its doInBackground, since the request and its three parameters are all that really differ.

This relies on the personal task's result handling doing the same work as the group copy: append the page to the activity's list, regroup by area, refresh the adapter and switch the empty view. I will compare the two bodies before deleting the group one. The groupStoryTask assignment stays valid because the subclass is still an AsyncTask with the same type arguments, and the callers' extras are untouched.

Cancellation needs no extra care. AsyncTask does not call onPostExecute for a cancelled task, so finishPage would not run for one and loading would stay true. That only matters if a task is cancelled while the screen lives on. Cancelling probably belongs to the screen being destroyed, where nobody can pull any more, and nothing in the new code cancels a task itself.

A test should hold a page 2 response back and check that the footer stays open and a second loadMore call sends no request. It should then let page 2 fail and check that the next pull asks for page 2 again, not page 3. Another case should return 15, then 5, then 0 stories and check that a fourth request never goes out. Each case should run with index 0 and with index 1, since the group list now depends on inherited handling.

@@ -4,7 +4,8 @@
  * the stories of the group given by "group_id". An AsyncTask fetches each page off the main
  * thread. On the main thread the page is appended to a growing list, split into one JSON string
  * per area id, and the full set is handed to the adapter. Pulling up on the refresh layout raises
- * pageNo and starts the next fetch.
+ * pageNo and starts the next fetch, unless one is still running or every story is loaded. The
+ * loading footer stays open until the fetch ends and then shows how it went.
  */
 package britenex.buddha.xiyou;
 
@@ -77,6 +78,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * True while a page is being fetched. It starts out true because onCreate requests the first
+     * page.
+     */
+    private boolean loading = true;
+    /**
+     * Set once a page comes back empty; after that no further page is requested.
+     */
+    private boolean allLoaded = false;
     private AsyncTask<Integer, Void, List<StoryInfoBean>> storyTask;
     private AsyncTask<Integer, Void, List<StoryInfoBean>> groupStoryTask;
     private List<Integer> areaIds;
@@ -138,9 +148,19 @@
 
     /**
      * The page number advances before the request, so the task asks for page 2, then 3, and so on.
-     * A null result steps it back, so the next pull asks for the same page again.
+     * A null result steps it back, so the next pull asks for the same page again. Only one page is
+     * fetched at a time, and none after the end of the list.
      */
     private void loadMore(RefreshLayout refreshLayout) {
+        // The footer is left open here; the page already on its way closes it.
+        if (loading) {
+            return;
+        }
+        if (allLoaded) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
         pageNo++;
         if (index == 0) {
             storyTask = new ListMyQujingStory()
@@ -149,9 +169,22 @@
             groupStoryTask = new ListMyQujingGroupStory()
                     .executeOnExecutor(Executors.newCachedThreadPool(),groupId, pageNo, pageSize);
         }
-        // This is called right after the task starts, so the loading footer closes on a 500 ms
-        // delay rather than when results arrive.
-        smartRefresh.finishLoadMore(500);
+    }
+
+    /**
+     * Closes the loading footer according to how the fetch ended. Null is a failed fetch, an empty
+     * page means every story is loaded, and anything else leaves the footer ready for another pull.
+     */
+    private void finishPage(List<StoryInfoBean> page) {
+        loading = false;
+        if (page == null) {
+            smartRefresh.finishLoadMore(false);
+        } else if (page.isEmpty()) {
+            allLoaded = true;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -201,6 +234,9 @@
         protected void onPostExecute(List<StoryInfoBean> stories1) {
             super.onPostExecute(stories1);
             try {
+                // This must see the result before null is swapped for an empty page below, or a
+                // failure would look like the end of the list.
+                finishPage(stories1);
                 // A failed fetch on page 1 keeps pageNo at 1. On a later page it undoes loadMore's
                 // increment and continues with an empty page, so the existing list is shown again
                 // unchanged.
@@ -253,9 +289,10 @@
 
     /**
      * The parameters are group id, page number and page size, in the order executeOnExecutor
-     * passes them.
-     */
-    private class ListMyQujingGroupStory extends AsyncTask<Integer, Void, List<StoryInfoBean>> {
+     * passes them. Only the request differs from the personal list; the result is handled by the
+     * inherited onPostExecute.
+     */
+    private class ListMyQujingGroupStory extends ListMyQujingStory {
         @Override
         protected List<StoryInfoBean> doInBackground(Integer... p) {
             try {
@@ -268,47 +305,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(List<StoryInfoBean> stories) {
-            super.onPostExecute(stories);
-            try {
-                if (stories == null) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    stories = new ArrayList<>();
-                }
-                // The page is appended to the activity's list, and the area grouping is rebuilt
-                // from every story loaded so far.
-                MyStoryRecordActivity.this.stories.addAll(stories);
-                if (MyStoryRecordActivity.this.stories.size() > 0) {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < MyStoryRecordActivity.this.stories.size(); i++) {
-                        areaIds.add(MyStoryRecordActivity.this.stories.get(i).getAreaId());
-                    }
-                    LinkedHashSet set = new LinkedHashSet<>(areaIds);
-                    ArrayList areaIds1 = new ArrayList(set);
-                    areaJsonList = new ArrayList<>();
-                    for (int j = 0; j < areaIds1.size(); j++) {
-                        areaStories = new ArrayList<>();
-                        for (int h = 0; h < MyStoryRecordActivity.this.stories.size(); h++) {
-                            if (MyStoryRecordActivity.this.stories.get(h).getAreaId() == (int) areaIds1.get(j)) {
-                                areaStories.add(MyStoryRecordActivity.this.stories.get(h));
-                            }
-                        }
-                        String s = new Gson().toJson(areaStories);
-                        areaJsonList.add(s);
-                    }
-                    adapter.refreshData(areaJsonList);
-                } else {
-                    smartRefresh.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                ExCatch.catchUpLoad(ex);
-            }
-        }
     }
 }
